The weight, fat and muscle trends each have a share, an explain and a timeslot key, but the body round and step trends have only a share key. Clicks on explain or timeslot for those two therefore have no key of their own. Please give all five trends the full set, in the same snake case form. Code that holds only a trend's key should also be able to get the matching explain or timeslot key without knowing how it is spelled. Anything that isn't one of the five trends should yield null. Existing keys must keep their values.

The trend keys come in families. For muscle there is MUSCLE_TREND_SHARE with "muscleTrendShare", MUSCLE_TREND_EXPLAIN with "muscle_trend_explain" and MUSCLE_TREND_TIMESLOT with "muscle_trend_timeslot". Directly after that, the body round and step trends have one line each, BODYROUND_TREND_SHARE and STEP_TREND_SHARE. The comment above the block admits it: those two trends have only a share key. So the gap is known and written down, but nothing fills it.

The consequence is practical. Code that wants to name an explain or timeslot action on the step trend has no constant to use, so it must either invent a literal on the spot or borrow another trend's key. A literal defeats the point of writing each string in one place, and a borrowed key would mix two trends under one name. I can't tell from this class whether those two screens already offer both actions, so that still has to be checked. Having the keys ready costs nothing if they don't.

There is a second awkwardness beside the first. The trend's own value and its explain value follow different conventions: FAT_TREND is "fatTrend", while the explain keys are snake case. A shared screen that holds only the trend string can't append a suffix and get the right answer, and the comment on the trend keys warns callers against rebuilding strings for this very reason. What it doesn't give them is an alternative, so each such caller probably ends up with its own branch over the trends.

So I want two things that belong together: four new constants that complete the set, and two static lookups, trendExplainKey and trendTimeslotKey, that go from a trend value to the right key. The lookups only make sense once the set is complete. Without the constants, two of the five trends would have nothing to return, and every caller would need a special case for them.

For the values I follow the three trends that already have them. Step is simple: "step_trend_explain" and "step_trend_timeslot". Body round needs a decision, because the constant prefix is BODYROUND in one piece while the trend value is "bodyRoundTrend", with a capital R marking a word break. Putting that value into snake case gives "body_round_trend_explain" and "body_round_trend_timeslot", so I use those and keep the constant names on the BODYROUND_TREND prefix to match their share key. If whatever receives these keys has a registered list of names, the four new ones probably need to be added there as well.

I considered having the lookups compute the string, by converting camelCase to snake case and adding the suffix. That is shorter on paper, but the values would then exist in two forms, once as constants and once as the output of a rule, and nothing would keep them in step. It would also happily produce a key for any string it was given. A plain chain of comparisons that returns the constants is longer, but each literal stays in one place and a search for a constant finds every use.

A map from trend to key is the other obvious choice. It would put a mutable object into a class that so far holds only constant expressions, and for five entries it saves very little. A switch on the string would be compact too, but it throws on a null argument, and it needs a source level I would have to confirm for the build. Writing the constant first, as in WEIGHT_TREND.equals(trend), handles null without a separate guard and compiles at any level.

Take "stepTrend" as an input. Today the only related constant in the trend block is STEP_TREND_SHARE, "stepTrendShare", and someone who appends "_explain" by hand gets "stepTrend_explain", which matches nothing. With the lookups, trendExplainKey("stepTrend") returns "step_trend_explain" and trendTimeslotKey("stepTrend") returns "step_trend_timeslot". For "fatTrend" the results are the existing constants FAT_TREND_EXPLAIN and FAT_TREND_TIMESLOT, so the older trends get no second spelling.

The value that needs care is TREND, which is "trend" and sits right below the specific ones. It looks like a member of the family, yet it has no explain or timeslot key of its own. The lookups return null for it, as they do for any unknown string and for null itself. I prefer null to an exception here because a missing key for a click shouldn't bring a screen down, and I prefer it to an empty string because null can't pass for a real key. The Javadoc states it, and a short comment on TREND says the same so nobody has to discover it.

I leave the share keys out of the lookups. Every trend already has one, and "muscleTrendShare", "bodyRoundTrendShare" and "stepTrendShare" are each the trend name with Share behind it, so there is neither a gap nor a clash of conventions to hide. A third method would only widen the surface.

Some of the prose in the class stops being true and has to move with the code. The header says the class has no methods, which two lookups contradict, though the claim about mutable state still holds. The sentence about body round and step having only a share key goes as well. In its place I want a reminder that a new trend needs all three keys and a branch in both lookups, since the compiler won't catch a forgotten one. The advice against rebuilding strings can now point to the lookups.

A test should pin all ten pairs, five trends for each lookup, against literal strings and not against the constants, so that an accidental change of a value shows up. It should also check that TREND, an unrelated key such as "goal", and null each give null. Nothing that compiles today is affected, because no existing constant changes its name or value. One difference is worth remembering: the constants are copied into the classes that use them, while the lookups are real calls, so their results aren't compile-time constants and can't serve as case labels.

@@ -1,10 +1,11 @@
 /*
  * Collects string keys and small int codes as public static final fields, so each literal is
  * written in one place. Most are string keys for prompts, trend and share screens, share targets
- * and click events. A few are int codes for on/off states and request kinds. The class has no
- * methods and no mutable state. Because the fields are constant expressions, Java copies their
- * values into the classes that use them, so a changed value takes effect there only after those
- * classes are rebuilt.
+ * and click events. A few are int codes for on/off states and request kinds. The only methods are
+ * two static lookups at the end, from a trend key to its explain and timeslot keys. The class has
+ * no mutable state. Because the fields are constant expressions, Java copies their values into the
+ * classes that use them, so a changed value takes effect there only after those classes are
+ * rebuilt.
  */
 package com.milaRio.constants;
 
@@ -67,7 +68,8 @@
     /**
      * Most values below are lower snake case, but the *_TREND keys use camelCase values such as
      * "stepTrend" and "bodyRoundTrend". Callers must therefore use the constants rather than
-     * rebuild strings from the names.
+     * rebuild strings from the names. To get from a *_TREND value to its explain or timeslot key,
+     * use trendExplainKey and trendTimeslotKey.
      */
     public static final String BODY_INFO = "body_info";
     public static final String GOAL = "goal";
@@ -94,6 +96,10 @@
     public static final String FAT_TREND = "fatTrend";
     public static final String MUSCLE_TREND = "muscleTrend";
     public static final String BODYROUND_TREND = "bodyRoundTrend";
+    /**
+     * The general trend key. Unlike the five specific *_TREND keys above, it has no explain or
+     * timeslot key of its own.
+     */
     public static final String TREND = "trend";
 
 
@@ -117,8 +123,8 @@
     /**
      * Each trend's share key takes a camelCase value ending in "Share", while its explain and
      * timeslot keys are snake case. For example, WEIGHT_TREND_SHARE is "weightTrendShare" but
-     * WEIGHT_TREND_EXPLAIN is "weight_trend_explain". The bodyRound and step trends have only a
-     * share key here.
+     * WEIGHT_TREND_EXPLAIN is "weight_trend_explain". All five trends have all three keys, so a
+     * new trend needs one of each, plus a branch in both trendExplainKey and trendTimeslotKey.
      */
     public static final String WEIGHT_TREND_SHARE = "weightTrendShare";
     public static final String WEIGHT_TREND_EXPLAIN = "weight_trend_explain";
@@ -130,7 +136,11 @@
     public static final String MUSCLE_TREND_EXPLAIN = "muscle_trend_explain";
     public static final String MUSCLE_TREND_TIMESLOT = "muscle_trend_timeslot";
     public static final String BODYROUND_TREND_SHARE = "bodyRoundTrendShare";
+    public static final String BODYROUND_TREND_EXPLAIN = "body_round_trend_explain";
+    public static final String BODYROUND_TREND_TIMESLOT = "body_round_trend_timeslot";
     public static final String STEP_TREND_SHARE = "stepTrendShare";
+    public static final String STEP_TREND_EXPLAIN = "step_trend_explain";
+    public static final String STEP_TREND_TIMESLOT = "step_trend_timeslot";
     public static final String STEP_DETAILS_ACT_SHARE = "stepDetailsActShare";
     public static final String STEP_TODAY_DETAILS_ACT_SHARE = "stepTodayDetailsActShare";
     public static final String STEP_MEGRE_DETAILS_ACT_SHARE = "stepMegreDetailsActShare";
@@ -246,4 +256,54 @@
      */
     public static final int HAS_NOT_QRCODE = 1;
 
+    /**
+     * Finds the explain key that belongs to a trend.
+     *
+     * @param trend one of the five specific trend keys, for example WEIGHT_TREND
+     * @return the matching explain key, or null for anything else, including TREND and null
+     */
+    public static String trendExplainKey(String trend) {
+        if (WEIGHT_TREND.equals(trend)) {
+            return WEIGHT_TREND_EXPLAIN;
+        }
+        if (FAT_TREND.equals(trend)) {
+            return FAT_TREND_EXPLAIN;
+        }
+        if (MUSCLE_TREND.equals(trend)) {
+            return MUSCLE_TREND_EXPLAIN;
+        }
+        if (BODYROUND_TREND.equals(trend)) {
+            return BODYROUND_TREND_EXPLAIN;
+        }
+        if (STEP_TREND.equals(trend)) {
+            return STEP_TREND_EXPLAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the timeslot key that belongs to a trend.
+     *
+     * @param trend one of the five specific trend keys, for example WEIGHT_TREND
+     * @return the matching timeslot key, or null for anything else, including TREND and null
+     */
+    public static String trendTimeslotKey(String trend) {
+        if (WEIGHT_TREND.equals(trend)) {
+            return WEIGHT_TREND_TIMESLOT;
+        }
+        if (FAT_TREND.equals(trend)) {
+            return FAT_TREND_TIMESLOT;
+        }
+        if (MUSCLE_TREND.equals(trend)) {
+            return MUSCLE_TREND_TIMESLOT;
+        }
+        if (BODYROUND_TREND.equals(trend)) {
+            return BODYROUND_TREND_TIMESLOT;
+        }
+        if (STEP_TREND.equals(trend)) {
+            return STEP_TREND_TIMESLOT;
+        }
+        return null;
+    }
+
 }
